Download analytics say very little today. A download reports when it starts and, if a progress of exactly 100 arrives, when it completes. Nothing shows how far a download got before it stopped, and nothing shows how long it took. If progress 100 is broadcast more than once, completion is counted more than once. That skews completion rates.

Downloads should be tracked as one session from start to finish. Progress should be reported at a few fixed points, each once per download. Completion should be counted once, and events should carry the elapsed time since the download started.

The receiver turns an int code in the broadcast extras into one of five handlers. Two of them concern downloads. OnDownloadStart sends a map with event_key startDownload. OnDownloadProgress ignores everything except a progress of exactly 100, which becomes downloadComplete. Neither handler remembers anything between broadcasts. Each broadcast stands alone, and that causes both problems the task describes.

First, the progress broadcasts are thrown away except for a progress of exactly 100. Senders already publish EVENT_DOWNLOADED_PROGRESS with a progress value, probably many times per download. So the information about how far a download got is already reaching the receiver. It just never turns into an event. A download abandoned at 90 percent looks the same in the data as one that never passed 1 percent: a startDownload with no downloadComplete.

Second, with no memory, two broadcasts of 100 send two downloadComplete events. A sender that re-reports a finished state, or finishes a retry by sending 100 again, inflates completions. And since the start time is never kept, nobody can tell how long a download took, even though start and end both pass through this one receiver.

Both problems have the same fix: some static state on the manager that describes the current download. The receiver itself is a static field registered once, and the handlers are static, so static state fits the existing shape. The receiver is registered through ContextCompat.registerReceiver without a handler, so onReceive probably always runs on the main thread. Plain static fields then need no locking, and I note that assumption next to them.

The state is small. It holds the start time from SystemClock.elapsedRealtime, the highest milestone already reported, and whether completion has been reported. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A duration measured across a clock adjustment would otherwise come out negative or wildly large. It needs the android.os.SystemClock import, which is part of the platform the file already builds on. A start time of 0 means that no start was seen for the session. In that case no duration is reported rather than a wrong one.

For progress I report fixed milestones (25, 50 and 75) rather than every distinct value. Forwarding every percentage would send up to a hundred analytics events per download, which is noise and cost. Milestones give a coarse drop-off curve, and 100 is already covered by downloadComplete. Progress broadcasts need not arrive at every percent, so one broadcast can cross several milestones. The loop therefore reports every milestone at or below the current progress that is above the last one reported, in ascending order. A jump from 20 to 80 yields 25, 50 and 75 as three separate events, so the curve has no holes. Each milestone event uses event_key downloadProgress with a progress field holding the milestone, not the raw value. That way every session produces the same set of keys.

Completion keeps the existing rule that only exactly 100 counts. I considered treating anything at or above 100 as complete. The current comment states plainly that only 100 is tracked, and a sender reporting 101 is probably broken rather than finished, so values above 100 stay ignored, as do 0 and negatives. What changes is that completion is reported only once per session, and it carries costTime when a start was seen. Afterwards the start time is cleared so a stale start cannot leak into a later download.

A session opens on EVENT_DOWNLOAD_START. That resets the clock, the milestone marker and the completion flag before sending the unchanged startDownload event. There is one awkward case: a sender that never publishes a start and runs two downloads in a row. Under a strict "only a start resets" rule, the second download's completion would be silently suppressed. That would be worse than today. So a progress value from 1 to 99 arriving after completion is treated as the beginning of a new download without a start. The milestones and the completion flag reset, and the start time stays 0, so that session reports no costTime. A 0 after completion does not reset anything. It is ignored like any other 0, because "no progress yet" is not evidence of a new download.

Take the sequence start, progress 40, progress 100, progress 100. Today it yields startDownload, nothing, downloadComplete, downloadComplete. Afterwards it yields startDownload, then downloadProgress with progress 25 and a costTime, then downloadComplete with a costTime, and nothing for the repeated 100. A second example without any start: progress 60, 100, 30, 100. Today that gives two downloadComplete events and nothing else. Afterwards it gives downloadProgress 25 and 50 without costTime, then downloadComplete. The 30 then opens a fresh session and reports 25, and the final 100 reports a second downloadComplete. Two real downloads, two completions.

The duration is put into the map by one small helper next to GetMap. Milestone and completion events then build it the same way, and the condition on the start time lives in one place. Its value is the elapsed milliseconds written with String.valueOf, like the other numeric fields. TrackTAEvent stays as it is. The maps still go out as their toString text, so the shape received by TASDKClass does not change. There are only new event_key values and new fields beside the existing ones. The event_name stays LBEvent for all of them, so the comment on GetMap remains true. The missing-file and dialog handlers are untouched.

Some comments have to follow the code. The OnDownloadProgress comment now says that values such as 40 produce nothing, which becomes false: 40 reports the 25 milestone. I rewrite it to describe milestones, the single completion and the ignored ranges. The class header gains a sentence describing the download session, so a reader of the event list knows that downloads are now stateful. The milestone array documents that it must be ascending and below 100, because the loop relies on that order to move the marker forward.

A test should pin down several things. A start followed by 40 and 100 and 100 gives exactly one 25 milestone and exactly one completion. A jump from 20 to 80 gives 25, 50 and 75 in that order. Values of 0, negative and 101 give nothing. Completion after a start carries a non-negative costTime, and without a start it carries none. A progress below 100 after completion opens a new session that reports its milestones again. A fresh start after a completion also clears the milestone marker, so 25 is reported again for the next download.

Callers see only the analytics side: new downloadProgress events, a costTime field on download events inside a started session, and no repeated downloadComplete within a session. The broadcast action, bundle keys, event codes and publishing methods are unchanged, so senders need no change.

@@ -5,6 +5,9 @@
  * the receiver dispatches on the code to one handler per event type. Each handler fills a string
  * map that starts with event_name LBEvent plus an event_key, and TrackTAEvent sends the map's text
  * form to TASDKClass.
+ * Download events form a session: EVENT_DOWNLOAD_START opens it, progress reports fixed
+ * milestones once each, and a progress of 100 closes it once as downloadComplete. Events inside
+ * a started session carry costTime, the milliseconds since the start.
  */
 package com.meltalix.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,21 @@
     public static final int EVENT_DOWNLOAD_START = 4;
     public static final int EVENT_DOWNLOADED_PROGRESS = 5;
     public static final String KEY_DOWNLOADED_PROGRESS = "progress";
+
+    /**
+     * Progress values, in percent, reported once each per download session as downloadProgress
+     * events. They must be ascending and below 100, which is reported as downloadComplete.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+
+    /**
+     * State of the current download session. The receiver runs on the main thread, so these are
+     * only touched there. A start time of 0 means no EVENT_DOWNLOAD_START has been seen for the
+     * session, and no costTime is reported.
+     */
+    private static long downloadStartTime = 0;
+    private static int lastReportedMilestone = 0;
+    private static boolean downloadCompleteReported = false;
 
     /**
      * Publishes an event whose bundle holds only the code, such as EVENT_DOWNLOAD_START.
@@ -121,19 +140,56 @@
     }
 
     private static void OnDownloadStart() {
+        // A start opens a new session: the clock restarts and every milestone may be reported again.
+        downloadStartTime = SystemClock.elapsedRealtime();
+        lastReportedMilestone = 0;
+        downloadCompleteReported = false;
         Map<String, String> eventInfo = GetMap();
         eventInfo.put("event_key", "startDownload");
         TrackTAEvent(eventInfo);
     }
 
     private static void OnDownloadProgress(int progress) {
-        // Only a progress of exactly 100 is tracked, as downloadComplete; values such as 40 or 99
-        // produce nothing.
+        // A progress of exactly 100 closes the session as downloadComplete. Values from 1 to 99
+        // report each milestone they reach for the first time in the session, so 40 reports 25 and
+        // a later 80 reports 50 and 75. Values of 0 or less, or above 100, produce nothing.
         if (progress == 100) {
-            Map<String, String> eventInfo = GetMap();
-            eventInfo.put("event_key", "downloadComplete");
-            TrackTAEvent(eventInfo);
-        }
+            OnDownloadComplete();
+            return;
+        }
+        if (progress <= 0 || progress > 100) {
+            return;
+        }
+        if (downloadCompleteReported) {
+            // Progress below 100 after a completion means a new download began without a start
+            // event. Its duration is unknown, so no costTime is reported for it.
+            downloadStartTime = 0;
+            lastReportedMilestone = 0;
+            downloadCompleteReported = false;
+        }
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (milestone > lastReportedMilestone && progress >= milestone) {
+                lastReportedMilestone = milestone;
+                Map<String, String> eventInfo = GetMap();
+                eventInfo.put("event_key", "downloadProgress");
+                eventInfo.put("progress", String.valueOf(milestone));
+                PutCostTime(eventInfo);
+                TrackTAEvent(eventInfo);
+            }
+        }
+    }
+
+    private static void OnDownloadComplete() {
+        // Repeated 100s in one session are tracked only once.
+        if (downloadCompleteReported) {
+            return;
+        }
+        downloadCompleteReported = true;
+        Map<String, String> eventInfo = GetMap();
+        eventInfo.put("event_key", "downloadComplete");
+        PutCostTime(eventInfo);
+        TrackTAEvent(eventInfo);
+        downloadStartTime = 0;
     }
 
     private static Map<String, String> GetMap() {
@@ -141,6 +197,13 @@
         Map<String, String> eventInfo = new HashMap<>();
         eventInfo.put("event_name", "LBEvent");
         return eventInfo;
+    }
+
+    private static void PutCostTime(Map<String, String> eventInfo) {
+        // costTime is the time in milliseconds since the session's EVENT_DOWNLOAD_START.
+        if (downloadStartTime > 0) {
+            eventInfo.put("costTime", String.valueOf(SystemClock.elapsedRealtime() - downloadStartTime));
+        }
     }
 
     private static void TrackTAEvent(Map<String, String> eventInfo) {
